The blocked-submit test never looks at the scores already typed, so a screen that wipes or mixes them up when it refuses would still pass. Check that the refusal leaves every typed score in its own row and the unscored item empty, since retyping costs users work.

The test scores rows 0, 1 and 3, leaves row 2 empty, taps apply, and then checks the toast, that the screen is not finishing, and that the server's evaluations of S2 are unchanged. None of that reads the score fields again. A refusal that also cleared the form or redrew the rows wrongly would meet all three checks, although the user would have to type everything again. Staying open is only useful if the work on the screen survives.

Reading the fields back is not enough while every row gets "10", because a mix-up between scored rows would be invisible. I therefore give the rows different values: "10", "9" and "8". I keep them at or below today's value, since the upper limits of those three items are not stated here; the toast gives 0 to 30 for the empty item only. That the other items accept 9 and 8 is probably so, and still has to be checked. The rows and their scores sit in two small arrays, so the same pairs drive both the typing and the check.

Take a screen that empties its fields on refusal. Under the present lines the toast, the open screen and the evaluations all match, and the test passes. Under the new lines row 0 reads back empty where "10" is expected, and the failure message names row 0. If rows 0 and 1 trade values, both read "10" today and nothing could show it; with the new values row 0 reads "9" and the check fails.

Row 2 deserves its own assertion, because a refusal that filled in a default score would let the next tap through without the user's decision; its field must have length 0. The list may rebind its rows after the tap, so I look each field up again through the list instead of holding on to the views used for typing. That lookup is now needed in three spots, which justifies a small private helper. The existing toast, open-screen and server checks stay as they are.

@@ -58,16 +58,28 @@
         String before = Steps.evaluations("S2").toString();
         ListView items = create.findViewById(R.id.lv_evaluation);
         // Scores go to rows 0, 1 and 3 only, so row 2 stays empty and is the item the toast below
-        // is expected to name.
-        for (int i : new int[]{0, 1, 3}) {
-            ((EditText) items.getChildAt(i).findViewById(R.id.et_evaluation_score)).setText("10");
+        // is expected to name. The scores differ so that a mix-up between rows shows afterwards.
+        int[] rows = {0, 1, 3};
+        String[] scores = {"10", "9", "8"};
+        for (int i = 0; i < rows.length; i++) {
+            scoreField(items, rows[i]).setText(scores[i]);
         }
         create.findViewById(R.id.tv_apply).performClick();
         // The condition never holds, so this is a one-second pause that lets the toast post.
         AppRun.waitFor(() -> false, 1000);
         assertEquals("请给“服务态度”打分（0～30分）", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
+        // The refusal must not cost the user the scores already typed, nor fill in the missing one.
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("score of row " + rows[i], scores[i], scoreField(items, rows[i]).getText().toString());
+        }
+        assertEquals("row 2 is still unscored", 0, scoreField(items, 2).length());
         assertEquals(before, Steps.evaluations("S2").toString());
+    }
+
+    /** The score field a row shows now; looked up each time, as the list may rebind its rows. */
+    private static EditText scoreField(ListView items, int row) {
+        return (EditText) items.getChildAt(row).findViewById(R.id.et_evaluation_score);
     }
 
     /** The tour-message list is "assigned to me" (its label); a time filter keeps that relation. */
